While collapsed scrolling is turned off, the sheet still runs the base touch-interception logic, so it can take over a gesture and then ignore the rest of it, since its touch handler is switched off. The sheet can end up half-dragged while the children lose their touches. When disabled, the sheet should leave touches alone entirely.

The behavior gates `onTouchEvent` on `collapsedScrollEnabled`. When the flag is false it short-circuits and never calls `super.onTouchEvent`. The header comment promises that the touch handlers do nothing while the feature is disabled. But `onInterceptTouchEvent` is not overridden, so the base behavior still decides whether to intercept. In the base class, interception probably feeds the drag helper. On a move past touch slop over the sheet, the helper can capture the sheet, move it into a dragging state and return true.

From then on the coordinator sends the gesture's events to `onTouchEvent`, which returns false without forwarding them. Take a disabled sheet with ACTION_DOWN and then a vertical ACTION_MOVE over it. Today the intercept can return true, the children lose the gesture, and the follow-up moves and the ACTION_UP are dropped. The drag is probably never released, so the sheet can stay mid-drag. With the gate in place, the same sequence gets false from the intercept, and the child view under the finger keeps the whole gesture.

I gate `onInterceptTouchEvent` exactly like `onTouchEvent`, with `collapsedScrollEnabled && super...`. This keeps the two halves of touch dispatch consistent: either both run the base logic or neither does. Another option is to keep intercepting and let `onTouchEvent` always forward. That would make the sheet draggable while the feature is off, which contradicts the documented meaning of the flag. The class is probably switched on and off from the drawer's collapsed state, so "off" has to mean truly inert. When enabled, both methods defer to super unchanged, so enabled behavior stays identical.

One edge case is enabling the flag mid-gesture. Both handlers skipped super for that gesture, so the base class sees a partial stream. Its intercept resets tracking on the next ACTION_DOWN, so the next gesture starts clean. The class header must also list interception among the gated handlers. A test should check that a disabled behavior returns false from the intercept for a DOWN/MOVE sequence and that the state never becomes dragging. With the flag enabled, the result should match the base class.

@@ -1,7 +1,8 @@
 /*
  * Extends Material's BottomSheetBehavior with an on/off gate and one designated inner view. Until
- * setCollapsedScrollEnabled(true) is called, the overridden touch, pre-fling and pre-scroll
- * handlers do nothing and consume nothing. Once enabled, they let the designated view keep its own
+ * setCollapsedScrollEnabled(true) is called, the overridden touch-intercept, touch, pre-fling and
+ * pre-scroll handlers do nothing and consume nothing. Once enabled, they let the designated view
+ * keep its own
  * flings, and its scrolls with dy >= 0, while the sheet is collapsed. Every other case defers to
  * the base behavior.
  */
@@ -40,6 +41,14 @@
 
     public BottomSheetWithCollapsedScroll(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                     @NonNull MotionEvent event) {
+        // Gated like onTouchEvent: otherwise the base behavior could claim a gesture whose
+        // follow-up events onTouchEvent then drops, leaving the sheet stuck mid-drag.
+        return collapsedScrollEnabled && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
